In single-page mode on the cibn build, one page stacks all the blocks as sections. Replacing the item of one block, restoring one block to its home content, or refreshing with no data currently hands that shared page the adapter of a single block, so every other section vanishes. These operations should affect only the block they name, and a refresh without data should leave all sections in place. After a replacement, restoring the home content must still keep the block's filters. The ordinary one-page-per-block mode must behave as it does today.

The fragment has two shapes. Normally each entry of mAdapter has its own page, and giving that page a new adapter touches nothing else. When singlePage and AppSettings.cibnBuild are both on, one page shows every block, and its adapter is a SectionAdapter with one section per entry. Anything that calls setAdapter on that page with a plain BlockAdapter therefore replaces the whole stack.

The matching branch of updatePageData already respects this. In single mode it hands the page its own adapter again to refresh it, and only otherwise passes ba. Three other paths lack that distinction: replaceAdapterItem, backToHomeAdapterItem, and the branch of updatePageData that runs when data is null.

Take three blocks, A, B and C, in single mode, and a call to replaceAdapterItem with item X and index 1. Today the code reads the section for index 1, builds nBlockAdapter around X, looks up the page for index 1, which is the shared page, and calls setAdapter(nBlockAdapter, true). The page then shows X alone, and A and C are gone. With the new lines, X goes into entry 1, the page is handed its own section adapter again, and the sections are A, X and C.

The refresh without data is worse in a quiet way. With the same three entries and data null, the loop binds the shared page to A's adapter, then B's, then C's, so only C survives. The new condition enters that branch only for i equal to 0 in single mode, and what it does there is refresh the section adapter. One pass is enough because every index leads to the same page. Outside single mode the condition still holds for every i, and each page gets its own ba as before.

backToHomeAdapterItem has the same fault. It points blockAdapter.block at the home block, copies the filters over, and passes that one adapter to the page. In single mode I want the home block placed in its section and the page refreshed, with the neighbours left alone.

What makes this simple is that the sections are the mAdapter entries themselves, added under their index as text. Changing an entry with setBlock therefore changes its section, with no need to take a section out and put another in. updatePageData already relies on this: it calls setBlock on the entry, resets the state with resetState(false), calls mAdapter.replace, and then refreshes the page. I follow the same sequence in one helper, showBlockInSection, used by both the replacement and the restore.

The other route would be to build a fresh adapter for X and register it under the key "1" in the SectionAdapter. That leaves mAdapter and the sections holding different objects for the same index, so a later updatePageData would change an entry that is no longer on screen. It would also need a StateBlockAdapter, since that is the type the sections hold, where replaceAdapterItem builds a plain BlockAdapter today. Writing into the existing entry avoids both problems.

It does have one consequence that I have to handle. In the paged mode the replacement lives only in nBlockAdapter, so the entry keeps its old block and old filters. In single mode the entry now holds X. backToHomeAdapterItem reads the filters from the entry, so if X arrives without filters, a restore would write null over the filters of the home block. I therefore carry the current filters onto the incoming block when it has none. If it brings its own, those are the current ones and they stay.

For example, if entry 1 has filters F and X has none, X gets F when it is placed, and the later restore reads F from the entry and puts it on the home block. Without the carry, that restore would read null. This does mean the passed block object is modified in single mode, which a caller holding on to it could notice, and the entry reports X as its block until it is restored or updated. In paged mode the passed block is not touched.

getAdapterForPosition loses its purpose. It fetched the section in single mode, but that section is the mAdapter entry, and in the other mode it read the entry directly. Reading mAdapter.get(adapterIndex) gives the same object in both cases, and it does not depend on the section adapter having been filled already. The method is private, so I drop it and correct the two Javadoc comments that mention it.

I also want the choice of adapter to live in one place. rebindPage takes the page and the entry's adapter, and either refreshes the page with its own adapter or passes the given one, always with the flag true. Both branches of updatePageData can use it without changing their log lines or the matching branch's result. The paged path of backToHomeAdapterItem keeps its existing setAdapter call without the flag, since I have no reason to alter how that page is bound.

The boundary in backToHomeAdapterItem stays where it is. With five home blocks, index 4 restores and index 5 returns with nothing changed. I turn the check around so that it returns early, which lets me set the filters on the home block before it goes either to the section or to blockAdapter.block. The early return for a missing home block is untouched.

One thing still has to be checked: how a section looks when the restored home block has a src but no blocks yet. resetState(false) is what updatePageData uses once data has arrived, so such a section probably appears empty until its page data is loaded. That is still better than losing the whole page, and MainFragment already calls checkPageData itself, so I do not start a load from here.

Tests should fix the single mode with three entries. After a replacement at index 1, the page's adapter is the same SectionAdapter instance and entries 0 and 2 keep their blocks. After a restore, entry 1 holds the home block with the earlier filters, both when the replacement had filters and when it had none. After updatePageData(null) the adapter instance is unchanged. For the paged mode, a test should confirm that replacement still leaves the mAdapter entry alone and that a null refresh still binds each page to its own entry.

@@ -9,7 +9,8 @@
  * listener that shows or hides the activity's top bar and the MainFragment headers, and a row
  * listener that switches the home page's focus scroll strategy. Callers push data through
  * resetAdapter, updatePageData, replaceAdapterItem and setPage, and setPage also asks the activity
- * to load any page that has a src but no blocks yet.
+ * to load any page that has a src but no blocks yet. In single-page mode a change to one block
+ * touches only the section of that block.
  */
 package com.tv.ui.fragment;
 
@@ -257,7 +258,7 @@
 
         /**
          * Single-mode SectionAdapter that combines every block. compseSingleModeData creates it
-         * lazily, and getAdapterForPosition reads its sections.
+         * lazily and fills it with the mAdapter entries.
          */
         private SectionAdapter blockAdapter;
 
@@ -420,7 +421,8 @@
         /**
          * Every mAdapter entry must be a StateBlockAdapter, or the cast throws. Each entry is
          * reset with resetState(true) and added under its index as text: entries 0, 1 and 2 become
-         * sections "0", "1" and "2", the keys getAdapterForPosition uses.
+         * sections "0", "1" and "2". The sections are the entries themselves, not copies, so
+         * showBlockInSection can change one section through its entry.
          */
         private void compseSingleModeData() {
             if (blockAdapter == null) {
@@ -696,34 +698,69 @@
     }
 
     /**
-     * In single-page mode this reads the section stored under the index text, so
-     * compseSingleModeData must already have run. Otherwise it reads the mAdapter entry directly.
-     */
-    private BlockAdapter getAdapterForPosition(int position) {
-        return singlePage ? (StateBlockAdapter) mPageAdapter.blockAdapter.getSection(String.valueOf(position)) : (BlockAdapter) mAdapter.get(position);
+     * True when one page stacks all blocks as sections. Every index then leads to that same page.
+     */
+    private boolean isSingleBlockPage() {
+        return singlePage && AppSettings.cibnBuild;
+    }
+
+    /**
+     * Binds a page again after the entry it shows has changed. In single-page cibn mode the page
+     * also holds all other blocks, so it keeps its own section adapter and is re-set with it to
+     * refresh; otherwise it gets entryAdapter.
+     */
+    private void rebindPage(BlockPageFragment page, BlockAdapter entryAdapter) {
+        if (isSingleBlockPage()) {
+            page.setAdapter(page.getAdapter(), true);
+        } else {
+            page.setAdapter(entryAdapter, true);
+        }
+    }
+
+    /**
+     * Single-page cibn mode only: puts the block into the mAdapter entry at index, which is also
+     * the section of that index, and refreshes the page. The other sections are left alone.
+     */
+    private void showBlockInSection(int index, Block<DisplayItem> block) {
+        BlockAdapter entry = (BlockAdapter) mAdapter.get(index);
+        entry.setBlock(block);
+        if (entry instanceof StateBlockAdapter) {
+            ((StateBlockAdapter) entry).resetState(false);
+        }
+        mAdapter.replace(index, entry);
+
+        mPageAdapter.notifyDataSetChanged();
+        Fragment page = mPageAdapter.getFragment(index);
+        if (page instanceof BlockPageFragment) {
+            rebindPage((BlockPageFragment) page, entry);
+        }
     }
 
     /**
      * Shows the given item on the page at adapterIndex through a new BlockAdapter; the mAdapter
      * entry itself is not replaced. notifyDataSetChanged runs before the page lookup, and the page
-     * found by tag gets the new adapter with the flag set to true.
+     * found by tag gets the new adapter with the flag set to true. In single-page cibn mode the
+     * item goes into the entry at adapterIndex instead, so only that section changes.
      */
     public void replaceAdapterItem(Object item, int adapterIndex) {
         Logger.debug(TAG, "replaceAdapterItem index:" + adapterIndex + " item:" + item);
         if (mAdapter == null || mPageAdapter == null || item == null) {
             return;
         }
-        BlockAdapter blockAdapter = null;
-        // On the cibn build, getAdapterForPosition is used, which in single-page mode reads the
-        // section adapter.
-        if (AppSettings.cibnBuild) {
-            blockAdapter = getAdapterForPosition(adapterIndex);
-        } else {
-            blockAdapter = (BlockAdapter) mAdapter.get(adapterIndex);
-        }
-        // The old adapter supplies only the presenter selector; the new adapter wraps the given
-        // item, which must be a Block of DisplayItem or the cast throws.
-        BlockAdapter nBlockAdapter = new BlockAdapter((Block<DisplayItem>) item, blockAdapter.getPresenterSelector());
+        BlockAdapter blockAdapter = (BlockAdapter) mAdapter.get(adapterIndex);
+        // The item must be a Block of DisplayItem or the cast throws.
+        Block<DisplayItem> block = (Block<DisplayItem>) item;
+        if (isSingleBlockPage()) {
+            // The entry gives up its old block here, so the filters that backToHomeAdapterItem
+            // reads from the entry have to move to the new one.
+            if (block.filters == null && blockAdapter.block != null) {
+                block.filters = blockAdapter.block.filters;
+            }
+            showBlockInSection(adapterIndex, block);
+            return;
+        }
+        // The old adapter supplies only the presenter selector; the new adapter wraps the block.
+        BlockAdapter nBlockAdapter = new BlockAdapter(block, blockAdapter.getPresenterSelector());
         if (mPageAdapter != null) {
             mPageAdapter.notifyDataSetChanged();
             Fragment currentPage = mPageAdapter.getFragment(adapterIndex);
@@ -736,7 +773,8 @@
     /**
      * Restores the block at adapterIndex from MainFragment's home block while keeping the current
      * filters. For example, index 3 with five home blocks copies block 3 back with the old
-     * filters; index 5 or more returns unchanged.
+     * filters; index 5 or more returns unchanged. In single-page cibn mode only the section at
+     * adapterIndex is restored.
      */
     public void backToHomeAdapterItem(int adapterIndex) {
         BlockAdapter blockAdapter = (BlockAdapter) mAdapter.get(adapterIndex);
@@ -744,12 +782,16 @@
         DisplayItem.Filter filter = blockAdapter.block.filters;
         if (getMainFragment().getHomeBlock() == null ||
                 getMainFragment().getHomeBlock().blocks == null) return;
-        if (adapterIndex < getMainFragment().getHomeBlock().blocks.size()) {
-            blockAdapter.block = getMainFragment().getHomeBlock().blocks.get(adapterIndex);
-        } else {
+        if (adapterIndex >= getMainFragment().getHomeBlock().blocks.size()) {
             return;
         }
-        blockAdapter.block.filters = filter;
+        Block<DisplayItem> homeBlock = getMainFragment().getHomeBlock().blocks.get(adapterIndex);
+        homeBlock.filters = filter;
+        if (isSingleBlockPage()) {
+            showBlockInSection(adapterIndex, homeBlock);
+            return;
+        }
+        blockAdapter.block = homeBlock;
         mPageAdapter.notifyDataSetChanged();
         Fragment currentPage = mPageAdapter.getFragment(adapterIndex);
         if (currentPage instanceof BlockPageFragment) {
@@ -883,7 +925,8 @@
     /**
      * Puts loaded data into the first BlockAdapter whose block title equals data's title, then
      * stops. With titles "A" and "B", data titled "B" updates entry 1. If data is null, every page
-     * that is a BlockPageFragment is bound again with its own entry's adapter.
+     * that is a BlockPageFragment is bound again with its own entry's adapter; in single-page cibn
+     * mode the one page is refreshed once and keeps all its sections.
      */
     public void updatePageData(final Block<DisplayItem> data) {
         for (int i = 0; i < mAdapter.size(); i++) {
@@ -924,19 +967,17 @@
                     Fragment page1 = mPageAdapter.getFragment(i);
                     if (page1 != null && page1 instanceof BlockPageFragment) {
                         Logger.debug(TAG, "updatePageData, setAdapter, load by src");
-                        // In single mode the page keeps its own section adapter and is re-set with
-                        // it to refresh; otherwise it gets the updated entry.
-                        if (singlePage && AppSettings.cibnBuild) {
-                            ((BlockPageFragment) page1).setAdapter(((BlockPageFragment) page1).getAdapter(), true);
-                        } else ((BlockPageFragment) page1).setAdapter(ba, true);
+                        rebindPage((BlockPageFragment) page1, ba);
                     }
 
                     break;
-                } else if (data == null) {
+                } else if (data == null && (i == 0 || !isSingleBlockPage())) {
+                    // In single-page mode every index leads to the same page, so one refresh at
+                    // index 0 covers all entries.
                     Fragment page1 = mPageAdapter.getFragment(i);
                     if (page1 != null && page1 instanceof BlockPageFragment) {
                         Logger.debug(TAG, "updatePageData, setAdapter, load by src");
-                        ((BlockPageFragment) page1).setAdapter(ba, true);
+                        rebindPage((BlockPageFragment) page1, ba);
                     }
                 }
 
